The contact tests for participant profiles leave gaps. The mail address is checked for only one participant, seen from one session. The member who does not chat is checked only against a participant who allows both chat and mail. Guests are checked on only one profile.

These are the cases that should be covered:
- Mail goes to each participant's own address, including a participant who allows mail only.
- A member who does not chat can still mail.
- That member gets no button at all on a chat-only profile or on their own profile.
- Guests see no contact button on any profile.

The only test that reads where mail goes is mailButtonOpensMailAppWithTheParticipantsAddress. Logged in as Anna, it taps the email button on David Evans' profile. It then takes the next started activity from the application shadow, unwraps the chooser's EXTRA_INTENT, and checks three things: the action is SENDTO, the scheme is mailto, and the scheme-specific part is david@example.org. Every step of that sits inline in the one test, so covering a second participant or a second sender means copying eight lines. That repetition is probably why nobody has.

Elsewhere the file shows which profiles offer what. From Anna's session, chatAndMailAreOfferedOnlyWhereTheParticipantAllowsIt finds "chat " for Ben Carter, "mail" for Eva Fischer and "" for Anna herself. whoDoesNotChatHimselfIsOfferedNoChat logs in as Eva, who does not chat, and finds "mail" on David's profile. Put together, these facts imply cases the file never tests:
- Eva looking at Ben, who offers chat only, should get nothing, because her own setting removes chat and Ben does not allow mail.
- Eva looking at her own profile should also get nothing.
- The mail button Eva does see on David's profile should still work. Not chatting should not disable mailing, but nothing checks that.

The guest test opens only David's profile and expects "". Ben and Eva each allow exactly one channel. If the guest rule were coded as "hide what the participant allows only for members", a one-channel profile could slip through, so those profiles are worth opening as a guest too.

I want to keep the existing style: a private helper next to contactButtons that turns a piece of UI into something easy to compare. The new helper taps the open profile's email button and returns the mailto address. Before returning, it asserts what the test asserts today, the SENDTO action and the mailto scheme. That way none of the current checks weaken when the test switches to it.

I also add an assertNotNull on the chooser. Without it, a click that starts nothing gives a NullPointerException deep in the helper instead of a readable failure. I considered returning the whole Intent and letting callers check it. I rejected that because every caller would repeat the action and scheme checks, and the address is the only value that differs between cases.

getNextStartedActivity pops from the shadow's queue. So two taps in one test, David then Eva, each see their own chooser rather than the first one again. That matters for the mail test's new second half, where I go back, open Eva Fischer and expect eva@example.org. Eva logs in as eva@example.org in the last test, and David's participant address follows the same pattern as his name. Her participant address being the same as her login is probably right, but it is the one assumption that has to hold against the stub data.

For the sequences within one test I use what chatAndMailAreOfferedOnlyWhereTheParticipantAllowsIt already does between profiles: activity.onBackPressed(), then idle(100). In the guest test, after the existing David check, a loop over Ben Carter and Eva Fischer goes back, opens each profile and asserts "" with the name as the message, so a failure says which profile leaked a button.

In whoDoesNotChatHimselfIsOfferedNoChat, the extended test runs in three steps after the existing "mail" check:
- It calls the helper and expects david@example.org.
- It goes back and opens Ben Carter, expecting "".
- It goes back and opens Eva Fischer, expecting "" with the message "not with oneself", as in Anna's test.

Tapping mail in Robolectric starts the chooser only as a recorded intent. The activity and its fragment stack stay as they were, so the back press still leaves David's profile as it would without the tap.

Two concrete inputs show the difference:
- Eva on Ben's profile. Today this case never runs. Under the new lines, contactButtons builds "" + "" because neither button is shown, and the assertion expects exactly that. If the code wrongly honoured Ben's chat setting and ignored Eva's, the result would be "chat " and the test would fail.
- Anna mailing Eva. Today it is unchecked. Under the new lines it must give eva@example.org. If the mail intent were built from a stale participant, it would give david@example.org, the profile opened just before, and the test would catch that.

The file header describes what each helper contributes. I extend its sentence about contactButtons to say that mailedAddress taps the mail button and returns the address it mails to, so the header stays complete.

Nothing outside this file changes. The participant list, sorts and search tests are untouched. The only current assertions that move are the mail test's action and scheme checks, which go into the helper unchanged.

@@ -4,7 +4,8 @@
  * members show and, when logged in, the Best match sort is offered. names() then reads every row's
  * name through the adapter. Later steps search through the field behind the multi-purpose button,
  * switch sorts by their button texts and open profiles; contactButtons folds a profile's chat and
- * mail buttons into one string.
+ * mail buttons into one string, and mailedAddress taps the mail button and returns the address it
+ * mails to.
  */
 package net.caldetra.mea.people;
 
@@ -69,6 +70,22 @@
         // a distinct string.
         return (activity.findViewById(R.id.chatButton).isShown() ? "chat " : "")
                 + (activity.findViewById(R.id.emailButton).isShown() ? "mail" : "");
+    }
+
+    /**
+     * Taps the open profile's mail button and returns the address of the mail intent that the
+     * chooser carries, after checking that it is a mailto SENDTO intent.
+     */
+    private String mailedAddress() {
+        activity.findViewById(R.id.emailButton).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the mail button starts an activity", chooser);
+        // The click starts a chooser that carries the mail intent as EXTRA_INTENT, with the
+        // address as the mailto URI's scheme-specific part.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        return mail.getData().getSchemeSpecificPart();
     }
 
     private void search(String input) {
@@ -155,14 +172,13 @@
     public void mailButtonOpensMailAppWithTheParticipantsAddress() {
         openParticipants("anna@example.org", "anna-pass");
         openProfile("David Evans");
-        activity.findViewById(R.id.emailButton).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The click starts a chooser that carries the mail intent as EXTRA_INTENT, with the
-        // address as the mailto URI's scheme-specific part.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals("david@example.org", mail.getData().getSchemeSpecificPart());
+        assertEquals("david@example.org", mailedAddress());
+        activity.onBackPressed();
+        idle(100);
+        // A participant who allows mail only is mailed at her own address, not at the one of the
+        // profile opened before.
+        openProfile("Eva Fischer");
+        assertEquals("eva@example.org", mailedAddress());
     }
 
     @Test
@@ -187,6 +203,13 @@
         openProfile("David Evans");
         assertEquals("", contactButtons());
         assertEquals(View.GONE, activity.findViewById(R.id.tagView).getVisibility());
+        // Guests get no contact button on any profile, even where the participant allows just one.
+        for (String name : List.of("Ben Carter", "Eva Fischer")) {
+            activity.onBackPressed();
+            idle(100);
+            openProfile(name);
+            assertEquals(name, "", contactButtons());
+        }
     }
 
     @Test
@@ -213,5 +236,16 @@
         // Logged in as member 105, who does not chat, a participant who allows both is offered
         // mail only.
         assertEquals("mail", contactButtons());
+        // Not chatting does not stop her mailing.
+        assertEquals("david@example.org", mailedAddress());
+        activity.onBackPressed();
+        idle(100);
+        // A participant who offers chat only leaves her no contact button at all.
+        openProfile("Ben Carter");
+        assertEquals("", contactButtons());
+        activity.onBackPressed();
+        idle(100);
+        openProfile("Eva Fischer");
+        assertEquals("not with oneself", "", contactButtons());
     }
 }
